Every operation in ConversationManager that asks the IM client something carries its own hand-written result callback. The class promises that callers always get a value, but that promise is repeated in each branch, null check included, and the copies have already drifted. A failed list load or removal is logged, while a failed lookup, pin, or mute read or change leaves no trace. Please give the class one consistent way of answering its callers, with every failed IM call logged. What callers receive, the list refresh after a removal and the existing log texts must stay as they are.

The class comment makes a strong promise: each callback always gets a value, with a stand-in such as an empty list, false or the unchanged state when the IM client cannot answer. Nothing in the code holds that promise in one place. Six operations each build their own anonymous RongIMClient.ResultCallback, and each one spells out both the success and the error branch by hand.

Counting the null check on the caller's callback shows the cost. It stands twelve times in the six result callbacks and three more times in the early returns for missing arguments, so fifteen times in all. A new operation has to copy the same shape again, and forgetting one branch means a caller that waits forever or a NullPointerException when no callback is given.

The copies have also drifted. The error branches of getConversations and removeConversation write to LogHelper with the error code. The error branches of getConversation, setConversationTop and the two notification methods take the same ErrorCode and drop it. When a pin fails, the caller gets false and the reason is lost, although the client has just supplied it.

What really differs between the six is small: the value to hand over on failure, the wording of the failure, and how a successful result is turned into the caller's value. Everything else is ceremony. So I want one private method, answer, that takes the caller's callback plus those three things and returns the ResultCallback. Its success branch passes on the converted result, and its error branch logs and then passes on the fallback.

The conversion needs a function type. java.util.function.Function would do in plain Java, but on Android it depends on the API level or on library desugaring, and nothing in these lines tells me the minimum level. A tiny private interface, Reading, avoids that question. I also return an anonymous ResultCallback from a method instead of declaring a named subclass, because that is the form the code already uses.

The null check on the caller's callback moves to two small reply methods, one for Callback1 and one for the Callback without a value. The early returns use them as well. That matters, because otherwise the guards in getConversation, removeConversation and setConversationTop would keep their own version of the rule, and the class would again have two ways of answering.

getConversations has the most interesting conversion, since it cuts a page out of the full list. That calculation moves into the lambda with the same conditions. Take three conversations A, B and C with offset 0 and count 2. Today end is the smaller of 3 and 2, so the caller gets A and B, and the lambda computes the same. With offset 5, the test offset < conversations.size() is false and both forms answer with an empty list.

I leave one oddity in that calculation alone. A negative offset that outweighs the count, say -5 with 3, gives an end of -2, and subList throws. That is true before and after. The message tab loads from offset 0, so it does not run into this, and changing the paging rules would be a separate decision.

removeConversation does not fit directly, because its callback takes no value and a success also posts RefreshConversationEvent. The present code posts that event on any onSuccess, even if the Boolean is false, and only then calls the caller. I keep exactly that: the reading is constantly true, the fallback is false, and a local Callback1 posts the event when it receives true and then replies. A null callback still leads to the refresh, since the local one is never null.

For a failure I can follow setConversationTop(conversation, true, callback) where the client reports an error. Under the present lines the callback gets false and nothing is logged. Under the new lines the callback still gets false, but first a line with 设置会话置顶失败 and the error code goes to the log. On success, a null result still becomes false, because the expression ok != null && ok is carried over unchanged.

The mute setter deserves a careful look. Its fallback is !doNotDisturb, which is the previous state only if the call was a real toggle. Muting a chat that is already muted and failing would report false. I keep that value, because the settings screen probably treats the answer as the position of its switch, and reading the true state back would mean a second IM call. The getter likewise keeps NOTIFY both for a null status and for an error.

There is a small difference in timing inside the class: fallbacks are evaluated when the request is made, not when it fails. For getConversations that means an empty ArrayList is created for every request. Each request still gets its own list, so a caller that adds to it cannot affect another one. The remaining fallbacks are constants or a negated parameter, so nothing observable shifts. The thread on which callers are called does not change either, because answer calls them straight from the client's callback.

No public signature changes. The private chat settings test passes status::set as a Callback1, which also tells me that Callback1 can be written as a lambda, as the removal now does. The two existing log texts come out the same, since answer joins the message, a colon with a space, and the error code. The class comment gains a sentence, as logging now holds for every operation.

A test should drive each operation through both client outcomes and check the delivered value: the page, null for an unknown conversation, false for a failed pin, NOTIFY for an unreadable status and the negated request for a failed mute. For removal it should pin down that the refresh event arrives before the callback on success and not at all on an error. A run of each operation with a null callback is worth having too, because that guard now lives in one spot that all of them depend on.

@@ -24,7 +24,7 @@
  * Opens conversations and reads or changes the signed-in user's conversation list. Every callback
  * runs on the main thread and always gets a value (an empty list, false or the unchanged state
  * when the IM client cannot answer), except getConversation, which gives null for an unknown
- * conversation.
+ * conversation. Every call the IM client fails to answer is logged.
  */
 public final class ConversationManager {
     private static final ConversationManager instance = new ConversationManager();
@@ -37,6 +37,13 @@
             Conversation.ConversationType.GROUP,
             Conversation.ConversationType.SYSTEM
     };
+
+    /**
+     * Turns a result of the IM client into the value the caller gets.
+     */
+    private interface Reading<T, R> {
+        R read(T result);
+    }
 
     private ConversationManager() {
     }
@@ -79,23 +86,14 @@
      */
     public void getConversations(int offset, int count, Callback1<List<Conversation>> callback) {
         QIMManager.instance.connect();
-        RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
-            @Override
-            public void onSuccess(List<Conversation> conversations) {
-                List<Conversation> page = new ArrayList<>();
-                if (conversations != null && offset < conversations.size()) {
-                    int end = count < 0 ? conversations.size() : Math.min(conversations.size(), offset + count);
-                    page.addAll(conversations.subList(Math.max(0, offset), end));
-                }
-                if (callback != null) callback.callback(page);
+        RongIMClient.getInstance().getConversationList(answer(callback, new ArrayList<>(), "获取会话列表失败", conversations -> {
+            List<Conversation> page = new ArrayList<>();
+            if (conversations != null && offset < conversations.size()) {
+                int end = count < 0 ? conversations.size() : Math.min(conversations.size(), offset + count);
+                page.addAll(conversations.subList(Math.max(0, offset), end));
             }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode e) {
-                LogHelper.e("获取会话列表失败: " + e);
-                if (callback != null) callback.callback(new ArrayList<>());
-            }
-        }, LIST_TYPES);
+            return page;
+        }), LIST_TYPES);
     }
 
     /**
@@ -103,20 +101,11 @@
      */
     public void getConversation(Conversation.ConversationType type, String targetId, Callback1<Conversation> callback) {
         if (type == null || TextUtils.isEmpty(targetId)) {
-            if (callback != null) callback.callback(null);
+            reply(callback, null);
             return;
         }
-        RongIMClient.getInstance().getConversation(type, targetId, new RongIMClient.ResultCallback<Conversation>() {
-            @Override
-            public void onSuccess(Conversation conversation) {
-                if (callback != null) callback.callback(conversation);
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode e) {
-                if (callback != null) callback.callback(null);
-            }
-        });
+        RongIMClient.getInstance().getConversation(type, targetId,
+                answer(callback, null, "获取会话失败", conversation -> conversation));
     }
 
     /**
@@ -124,23 +113,16 @@
      */
     public void removeConversation(Conversation conversation, Callback callback) {
         if (conversation == null) {
-            if (callback != null) callback.callback();
+            reply(callback);
             return;
         }
+        // the list refreshes on any answer of the IM client, but not on an error
+        Callback1<Boolean> finish = answered -> {
+            if (answered) EventBus.getDefault().post(new RefreshConversationEvent());
+            reply(callback);
+        };
         RongIMClient.getInstance().removeConversation(conversation.getConversationType(), conversation.getTargetId(),
-                new RongIMClient.ResultCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean removed) {
-                        EventBus.getDefault().post(new RefreshConversationEvent());
-                        if (callback != null) callback.callback();
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode e) {
-                        LogHelper.e("删除会话失败: " + e);
-                        if (callback != null) callback.callback();
-                    }
-                });
+                answer(finish, false, "删除会话失败", removed -> true));
     }
 
     /**
@@ -148,21 +130,11 @@
      */
     public void setConversationTop(Conversation conversation, boolean top, Callback1<Boolean> callback) {
         if (conversation == null) {
-            if (callback != null) callback.callback(false);
+            reply(callback, false);
             return;
         }
         RongIMClient.getInstance().setConversationToTop(conversation.getConversationType(), conversation.getTargetId(), top,
-                new RongIMClient.ResultCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean ok) {
-                        if (callback != null) callback.callback(ok != null && ok);
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode e) {
-                        if (callback != null) callback.callback(false);
-                    }
-                });
+                answer(callback, false, "设置会话置顶失败", ok -> ok != null && ok));
     }
 
     /**
@@ -171,19 +143,8 @@
     public void getTestConversationNotificationStatus(String targetId,
                                                       Callback1<Conversation.ConversationNotificationStatus> callback) {
         RongIMClient.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, targetId,
-                new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                    @Override
-                    public void onSuccess(Conversation.ConversationNotificationStatus status) {
-                        if (callback != null) {
-                            callback.callback(status != null ? status : Conversation.ConversationNotificationStatus.NOTIFY);
-                        }
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode e) {
-                        if (callback != null) callback.callback(Conversation.ConversationNotificationStatus.NOTIFY);
-                    }
-                });
+                answer(callback, Conversation.ConversationNotificationStatus.NOTIFY, "获取会话免打扰状态失败",
+                        status -> status != null ? status : Conversation.ConversationNotificationStatus.NOTIFY));
     }
 
     /**
@@ -195,18 +156,35 @@
                 ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
                 : Conversation.ConversationNotificationStatus.NOTIFY;
         RongIMClient.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, targetId, status,
-                new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                    @Override
-                    public void onSuccess(Conversation.ConversationNotificationStatus result) {
-                        if (callback != null) {
-                            callback.callback(result == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
-                        }
-                    }
+                answer(callback, !doNotDisturb, "设置会话免打扰状态失败",
+                        result -> result == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB));
+    }
 
-                    @Override
-                    public void onError(RongIMClient.ErrorCode e) {
-                        if (callback != null) callback.callback(!doNotDisturb);
-                    }
-                });
+    private static void reply(Callback callback) {
+        if (callback != null) callback.callback();
+    }
+
+    private static <R> void reply(Callback1<R> callback, R value) {
+        if (callback != null) callback.callback(value);
+    }
+
+    /**
+     * Hands the outcome of an IM call to the caller: the reading of the result on success; on an
+     * error the fallback, after logging the failure. callback may be null.
+     */
+    private static <T, R> RongIMClient.ResultCallback<T> answer(Callback1<R> callback, R fallback, String failure,
+                                                                Reading<T, R> reading) {
+        return new RongIMClient.ResultCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                reply(callback, reading.read(result));
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                LogHelper.e(failure + ": " + e);
+                reply(callback, fallback);
+            }
+        };
     }
 }
